The foreground tracking-wait test measures its gaps against the moment the test happens to look, not the moment anything was sent. A payload sent too early can still pass once polling runs late. It also never checks that the click or identity link payload actually went out before the install.

The test checks two gaps against the current clock. After the update is sent, it checks that System.currentTimeMillis() minus the install's getSentTimeMillis() is at least 500. In the loop it checks that the current time minus q.getLastRemoveTimeMillis() is at least 500. Both are taken after an await that polls, so the clock has already moved past the real event. Suppose the install is sent at T and the update goes out at T+100 (well inside tracking_wait). If the await only notices the request at T+520, the present line computes 520 and passes. The same holds for the install in the loop. These checks only bound the test's own latency, not the SDK's waits.

I measure between the two recorded events instead. For the update, I wait until p.updateQueue() is empty and then use its getLastRemoveTimeMillis(). Removal follows the send, so this timestamp sits right at the send. In the example above it gives about 100 and fails, as it should. In the loop, the install's getSentTimeMillis() minus the queue's last removal time is exactly the gap the comment describes: tracking_wait after the last send. I keep the same 500 bound, which matches the 0.5 s tracking_wait.

The loop also never shows that the queued click or identity link payload reached the server before the install. If it were silently dropped, getLastRemoveTimeMillis() could still be old enough to pass. So once the install is sent, I assert that exactly one request of that type arrived and that the queue is empty. The count is 1 either way. Neither type is sent earlier in this test, so the check holds whether or not a restarted server keeps its request log.

I compute the request name as a local string, "click" or "identity_link", the same way the other tests name them. I do not rely on t.key matching the path. The 300 ms outage and the restart logic stay as they are. Only the assertions become stricter.

@@ -153,9 +153,11 @@
 		await(() -> p.install().isSent());
 		add(p.updateQueue(), PayloadType.Update);
 		awaitSent("update", 1);
-		assertTrue(System.currentTimeMillis() - p.install().getSentTimeMillis() >= 500);
+		await(() -> p.updateQueue().length() == 0);
+		assertTrue(p.updateQueue().getLastRemoveTimeMillis() - p.install().getSentTimeMillis() >= 500);
 		for (final PayloadType t : new PayloadType[] {PayloadType.Click, PayloadType.IdentityLink}) {
 			final PayloadQueueApi q = t == PayloadType.Click ? p.clickQueue() : p.identityLinkQueue();
+			final String s = t == PayloadType.Click ? "click" : "identity_link";
 			p.resetInstall();
 			TestSupport.server.stop();
 			add(q, t);
@@ -163,7 +165,9 @@
 			TestSupport.startServer("{}");
 			awaitSent("install", 1);
 			await(() -> p.install().isSent());
-			assertTrue(t.key, System.currentTimeMillis() - q.getLastRemoveTimeMillis() >= 500);
+			assertEquals(s, 1, n(s));
+			assertEquals(s, 0, q.length());
+			assertTrue(t.key, p.install().getSentTimeMillis() - q.getLastRemoveTimeMillis() >= 500);
 		}
 	}
 }
